Server errors are exercised on only one account request today. The change-password test switches on a fault for change_password.php, and even there it only waits for the loaders to close. Nothing checks what the app does when login, the forgot-password reset or the final registration submit meets a server error. Each of these should leave the user where they are: no member saved, no new password drawn, no screen started, no unwanted change. Once the fault is cleared, the same request should still succeed. This should be covered for all four account requests.

The account tests already drive every account screen against a stub server. The stub can be told to fail an endpoint through its faults setting. This file uses that setting once, in the change-password test. It sets the fault for change_password.php to "500", clicks the change button, calls TestSupport.waitLoadersClosed, and clears the fault. The only claim there is that every loader closes. The test does not check whether the screen started anything, and it does not check whether the new password was written to preferences despite the failure.

The other account requests have no fault case at all. Login, forgot password and the Register2 submit are only tested for their success paths and for the refusals the stub answers normally. A broken reply could make the app save a member, start Home, store a reset password or jump back to Login. That is the gap. These four requests are where the app writes the member into preferences or moves the user to another screen, so a wrong reaction to an error matters most there.

The need is a way to run one attempt against a failing endpoint and then return to normal behaviour. The existing inline sequence has three steps: set the fault, act and wait for the loaders, then clear the fault. Copying it into four tests would spread the fault key and the clearing step in four places. So I want a small private helper next to the other waiting helpers. It takes the endpoint name and a Runnable for the attempt, sets the fault to "500", runs the attempt, waits until the loaders are closed, and clears the fault in a finally block. The finally block is a convenience. setUp resets the stub before each test anyway, but within one test a failed assertion should not leave later steps talking to a broken endpoint.

I prefer a Runnable over having the helper click a given view id. Login's attempt is the submit helper, which types two fields before clicking. The forgot-password attempt clicks a button inside a dialog, not inside the activity. A lambda covers all four cases without the helper knowing about screens. The lambdas capture login, change, form and a new dialog variable. The first three are assigned once in their tests, so they are effectively final. In the forgot-password test, dialog is reassigned several times, so that case needs its own variable for the dialog it uses.

The synchronisation point is the same one the existing fault case relies on: the loaders closing. Each of these screens probably shows a loader while its request runs and closes it when the reply arrives. After waitLoadersClosed returns, the error reply has then been handled, and checks that nothing happened are meaningful rather than vacuous. This still has to hold for login, forgot password and Register2 as it does for ChangePassword. If one of them shows no loader, the wait returns at once and its absence checks would pass trivially. They would not fail, but they would guard less. I keep the checks to things the success path later contradicts, so a screen that wrongly acts on the error would still trip them.

Take login. Under the present lines, the last refused attempt is the update popup, followed by the assertion that no id was saved, and then the real login. No attempt ever meets a 500 reply. Under the new lines, a login with 9000000001 and 123456 is made first while user_login.php is faulted. Afterwards shadowOf(login).getNextStartedActivity() must be null and prefs.getString("id", null) must still be null. With the fault cleared, the same contact and password go on to open Home, and all the stored-field assertions follow unchanged. The store intent from the update button has already been consumed by the time of the fault attempt, so a null next started activity really means the failed login started nothing.

For forgot password, the fault attempt sits between the unknown-number refusal and the successful reset for 9000000002. I remove the password key first, as the loop at the end of that test does. The reason is the same: the check must not pass on a leftover value. After the failed reset, prefs.contains("password") must be false. Then the existing steps run as before. The dialog is reopened, the real reset shows "New password is sent to your mobile number", and the four-digit password logs in while the old one fails.

For Register2, the fault attempt comes after every field is filled, just before the submit that succeeds today. With user_register.php faulted, clicking submit must start nothing from the form. Then the same button is clicked again with the fault cleared, and the existing checks follow: the success toast, the absence of password text in the recorded query, the Login intent with NEW_TASK and CLEAR_TASK flags, and the stored member record. That record also checks something the fault case needs. The stub ends up with the expected fields for 9000000010, so the failed attempt did not leave a half-made member that conflicts with the real one. Unless the stub records faulted calls in a way that changes the record, which is probably not so, those checks hold.

The change-password case keeps its position and meaning but moves onto the helper. I add two checks to it. First, nothing is started from change, because success there starts Home. Second, preferences do not hold "abc987", because success is what writes it, as the later assertion shows. The old password typed at that point is still 111111. The fault answers before the server would judge it, so the failed attempt is about the error path, not the wrong password. Afterwards the test types 123456 and the real change goes through exactly as now.

No check is dropped or loosened anywhere. Every existing assertion stays in its place, and the new steps only add attempts that must leave state untouched before the steps that already existed. I do not assert any toast for the error cases, because the app's message for a failed request does not appear in these tests. Guessing its text would pin behaviour I cannot ground. The success toasts that follow are all first occurrences in their tests, so a stale toast cannot satisfy waitToast.

Two comments need updating to match. The file header describes how the tests are built, so it gains a sentence explaining that server errors are tested by faulting one endpoint for a single attempt. That attempt must end with loaders closed and nothing stored or started before the real request proceeds. The class javadoc lists what the tests cover, so it gains server errors. The old comment in the change-password test describes the inline set-and-clear steps, so it is rewritten to say what the failed attempt must and must not do.

The helper uses only what the file already relies on: StubServer.set with the faults key and TestSupport.waitLoadersClosed, called as before. No new import is needed, because Runnable is in java.lang and lambdas are already used with TestSupport.waitFor. Test method names stay as they are. The endpoint names used are exactly the four the file already passes to StubServer.query or StubServer.set, so I am not assuming any endpoint the stub may not know.

@@ -5,7 +5,9 @@
  * for a dialog holding a given view, or for the next started activity, because server replies
  * arrive asynchronously. Registration is tested as a chain: openRegister fills the first form,
  * openOtp submits it to reach OTP entry, and typeOtp moves on to the second form, so later tests
- * build on the earlier steps.
+ * build on the earlier steps. Server errors are tested by setting a fault on one endpoint for a
+ * single attempt, which must end with every loader closed and nothing stored or started, before the
+ * real request goes through.
  */
 package com.ixnovex.com;
 
@@ -48,7 +50,10 @@
 
 import stubserver.StubServer;
 
-/** Login, service notice and closed hours, forgot password, registration, change password. */
+/**
+ * Login, service notice and closed hours, forgot password, registration, change password, and server
+ * errors on each of these requests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -107,6 +112,21 @@
         TestSupport.waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return started[0];
+    }
+
+    /**
+     * Makes the stub answer the endpoint with a server error for one attempt, waits until every
+     * loader is closed, so the error reply has been handled, and then clears the fault so that later
+     * requests reach the stub normally.
+     */
+    private static void withFault(String endpoint, Runnable attempt) {
+        StubServer.set("faults", endpoint, "500");
+        try {
+            attempt.run();
+            TestSupport.waitLoadersClosed();
+        } finally {
+            StubServer.set("faults", endpoint, "");
+        }
     }
 
     @Test
@@ -136,6 +156,11 @@
         assertFalse(popup.isShowing());
         // None of the refused attempts saved a member id.
         assertNull(prefs.getString("id", null));
+        // A server error on the login request leaves Login open and saves no member; once the fault
+        // is cleared, the same contact and password log in below.
+        withFault("user_login.php", () -> submit(login, "9000000001", "123456"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(prefs.getString("id", null));
 
         submit(login, "9000000001", "123456");
         waitStarted(login, Home.class);
@@ -191,6 +216,15 @@
         ((EditText) dialog.findViewById(R.id.etMobile)).setText("9000000009");
         dialog.findViewById(R.id.btnOkverify).performClick();
         waitToast("Please enter correct number");
+
+        // A server error on the reset request draws no password. Removing the key first keeps the
+        // check from passing on an earlier value.
+        prefs.edit().remove("password").commit();
+        login.findViewById(R.id.for_pass).performClick();
+        Dialog failing = waitDialog(R.id.etMobile);
+        ((EditText) failing.findViewById(R.id.etMobile)).setText("9000000002");
+        withFault("user_forgot_pwd.php", () -> failing.findViewById(R.id.btnOkverify).performClick());
+        assertFalse(prefs.contains("password"));
 
         login.findViewById(R.id.for_pass).performClick();
         dialog = waitDialog(R.id.etMobile);
@@ -356,6 +390,10 @@
         type(form, R.id.etbranch, "Pune Camp");
         type(form, R.id.etaccount, "99990000111");
         type(form, R.id.etifsc, "UBIN0000999");
+        // With every field filled, a server error on the registration request starts no Login, and
+        // submitting the same form again once the fault is cleared registers the member.
+        withFault("user_register.php", () -> form.findViewById(R.id.btnSubmit).performClick());
+        assertNull(shadowOf(form).getNextStartedActivity());
         form.findViewById(R.id.btnSubmit).performClick();
         waitToast("Registration successful");
         // The registration request's recorded query must hold no password text.
@@ -401,12 +439,12 @@
         // 111111 is not the member's password, so the server refuses it and nothing is started.
         waitToast("Your Old Password Invalid!!");
         assertNull(shadowOf(change).getNextStartedActivity());
-        // With the stub's fault for change_password.php set to "500", the attempt must still close
-        // every loader. Clearing the fault afterwards lets the real change go through.
-        StubServer.set("faults", "change_password.php", "500");
-        change.findViewById(R.id.btnChangePassId).performClick();
-        TestSupport.waitLoadersClosed();
-        StubServer.set("faults", "change_password.php", "");
+        // A server error on change_password.php must still close every loader, start nothing and
+        // leave the new password unsaved. The fault is cleared afterwards, so the real change goes
+        // through.
+        withFault("change_password.php", () -> change.findViewById(R.id.btnChangePassId).performClick());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertFalse("abc987".equals(prefs.getString("password", "")));
 
         type(change, R.id.old_password, "123456");
         change.findViewById(R.id.btnChangePassId).performClick();
